The slot-refusal test only proves that Proceed without a slot is refused while delivery is selected. It then picks a slot before the first Proceed under collection. A collection checkout that goes through with no slot would still pass. The test should show that collection without a slot is refused too.

The second test clicks Proceed right after reaching checkout, with delivery pre-selected, and checks for the "Please select the date & time." refusal and that no activity was started. It then dismisses that dialog and chooses collection. Straight after that it opens the date picker and picks slot 0, so the first Proceed under collection already has a slot. The slot check in collection mode is never tested. A checkout screen that only validates the slot on the delivery path would let a slotless collection order reach payment, and this test would stay green.

I want to close that gap inside the same test, where the basket and the dismissed first refusal are already in place. After clicking rlCollection, I click Proceed before picking a slot. Re-checking Screens.dialogTexts().contains(...) would be weak here, because that list probably still holds the first, dismissed refusal, so it could pass without a new dialog. Instead I ask ShadowDialog.getLatestDialog() for the proof. After the earlier dismiss, the latest dialog is showing only if a new one has appeared. I also look for the refusal text in that dialog's decor view with Shop.find, which the file already uses on views. Alongside that, shadowOf(checkout).getNextStartedActivity() must still be null.

Once that holds, I dismiss the second refusal, just as the first one is dismissed. The slot picker then becomes the latest dialog that Shop.pickSlot probably relies on. The rest of the test stays as it is: open the date picker, pick slot 0, Proceed, and expect "Payable Amount: £6.00" on PaymentOptionActivity. I update the comment above the collection step and the file header so both say the refusal holds for collection as well.

Here is what the test does today once collection is chosen. It picks slot 0, clicks Proceed and lands on payment, so a collection path with no slot check is never exercised. With the new lines, clicking Proceed under collection with no slot must leave a showing dialog carrying "Please select the date & time." and start no activity. Only after that does the slot get picked and the £6.00 total get checked.

@@ -2,7 +2,8 @@
  * Checks a signed-in shopper's checkout on CheckoutAddressActivity, reached with seven banana
  * packs from Greenway Grocers. One test delivers to the pre-selected address, pays on delivery and
  * follows the confirmation to OrdersActivity. The other shows that Proceed without a slot is
- * refused and that collection leaves out the delivery charge.
+ * refused, for delivery and for collection alike, and that collection leaves out the delivery
+ * charge.
  */
 package com.dorvetix.controller.mybasket;
 
@@ -88,8 +89,16 @@
         // Dismissing the refusal makes the next dialog the latest one for later lookups.
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Collection is chosen before the slot is picked.
+        // Collection is chosen before the slot is picked, and Proceed without a slot is refused there too.
         Screens.click(checkout, R.id.rlCollection);
+        Screens.click(checkout, R.id.btnProceed);
+        // The first refusal was dismissed, so only a fresh refusal can be the latest dialog and still showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Shop.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "Please select the date & time.") != null);
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
         Screens.click(checkout, R.id.rvRelativeDate);
         Shop.pickSlot(0);
         Screens.click(checkout, R.id.btnProceed);
